The hybrid controller can render a page from a URL but forgets that URL right away. A host screen that wants to re-run the last render, for example from a retry button after a render error, must track the URL and options itself. The controller should offer a reload that reports whether it did anything.

Today `renderPage(url, options)` only forwards both arguments to `mRenderController` after a null check, and nothing keeps them. The controller does hold `pageName`, but it has no record of which URL was rendered. The base activity builds `params` and calls `renderPage(mPageUrl, params)`, so every host ends up holding that state. Retrying after `onRenderException`, which the listener reports with this controller, means going back to the activity's own fields. The controller is the natural owner of "what is currently shown".

I will keep the URL and options of the most recent `renderPage` call in two private fields next to `pageName`. A new public `reloadPage()` method, placed right after `renderPage`, re-sends them to the strategy. `refreshPage(options)` already exists, but it takes new options and is probably the strategy's data-refresh path, not a fresh render from the bundle URL, so I leave it alone. I also don't tie the reload to `setBundleUrl`, because that call doesn't render anything by itself. The method returns a boolean because callers such as a retry button need to know whether anything happened. It returns false when there is no strategy or when `renderPage` has never been called.

Edge cases: the options map is stored by reference, so a caller who mutates its map after rendering will see those changes on reload. That matches how the map is already handed to the strategy unchanged. A null options map is stored and passed back as null, same as today. A null URL counts as "nothing rendered", so reload returns false. An empty string is still stored and forwarded. Whether the Weex strategy cleanly replaces its instance on a second `renderPage` still has to be checked, but the base activity already calls `renderPage` once per page. No existing caller changes behaviour: `renderPage` still forwards exactly what it did before.

Example: after `renderPage("index.js", {"a":1})`, calling `reloadPage()` forwards `renderPage("index.js", {"a":1})` again and returns true. On a fresh controller, `reloadPage()` forwards nothing and returns false. A test should pin down both cases and check that the last of two renders is the one replayed.

@@ -29,6 +29,11 @@
      * Passed to the strategy, which uses it as the first argument of its Weex render calls.
      */
     private String pageName;
+    /**
+     * Url and options of the last renderPage call, kept so the page can be reloaded.
+     */
+    private String mLastRenderUrl;
+    private Map<String, Object> mLastRenderOptions;
 
     public CNHybridController(Activity context, String pageName, boolean isDebug, IRenderListener renderListener){
         mContext = context;
@@ -53,9 +58,23 @@
     * 页面加载
     */
     public void renderPage(String url, Map<String, Object> options){
+        mLastRenderUrl = url;
+        mLastRenderOptions = options;
         if(mRenderController != null){
             mRenderController.renderPage(url, options);
         }
+    }
+
+    /*
+    * 页面重新加载，使用上一次renderPage的url与参数
+    * 返回是否执行了重新加载
+    */
+    public boolean reloadPage(){
+        if(mRenderController == null || mLastRenderUrl == null){
+            return false;
+        }
+        mRenderController.renderPage(mLastRenderUrl, mLastRenderOptions);
+        return true;
     }
 
     /*
